Zone and stage lookups replace bad input with a default and leave no trace. An out-of-range zone gets the last color or the last zone name, and a power below the lowest boundary is reported as the last stage. If the zone name resource is missing, the original error is lost, and a course without script points is skipped silently. A wrong color or label on screen therefore cannot be traced to its data. These cases should be visible in the log with the offending value, without flooding it during chart drawing. Returned values and thrown exceptions must stay as they are.

The lookups here share one habit: when the input does not fit, they pick a default and say nothing. In `getUnZoneColor` and `getZoneColor`, `getOrElse(zone - 1)` ends in `last()` for any index outside the array. A zone that the course data got wrong is therefore painted in the same color as the genuine last zone. Nobody looking at the screen, or at the log, can tell the two apart.

`getFtpGrade` has a subtler version of this. A `grade` of -1 means that no boundary range matched, and the code then takes `ftpGradeList.size - 1`. That is sensible for a power at or above the last boundary, because such a power belongs to the last stage. The same branch also catches a power below the first boundary, so a very low value is reported as the last stage. This is the case where a hint matters most, since the result is at the opposite end from the input.

`getZoneState` hides more than a bad zone. If the `zone_names` array cannot be loaded, the catch block swallows the `Resources.NotFoundException` and continues with `emptyArray()`. The `getOrElse` call then finds nothing at any index and evaluates `stateArray.last()`, which throws `NoSuchElementException` on an empty array. The crash that reaches the caller talks about an empty array, while the real cause, the missing resource, is gone.

`translateZoneDes` uses safe calls on `script_info` and `script_point_info`, so a course without points passes through with no effect. That is acceptable behavior, but a rider who sees untranslated descriptions gives me no way to know whether the method ran on real points or skipped the course. One log entry per call answers that question.

The obvious approach is a plain `Log.w` in every fallback branch. I reject it for the color and name lookups because charts ask for a color for each script point and adapters ask on every bind. One bad zone in a course would then repeat the same message many times and push useful entries out of the log. The lookups need a warning that appears once for each distinct problem.

So I put a private `reportFallback` in the companion, where both the companion functions and the instance methods can reach it. It takes the lookup name, the offending value and a short detail, and it remembers the pair of lookup and value in `reportedFallbacks`. A repeated pair returns before anything is logged. Because the lookup name is part of the key, zone 9 is reported separately for `getUnZoneColor` and `getZoneColor`, which is useful because they serve different parts of the screen.

Zones are probably few, but power is a measured or computed number, and bad values could keep changing. Without a limit the set would grow for as long as the process lives. I cap it at `MAX_REPORTED_FALLBACKS`, which is 50, and when the fiftieth distinct fallback is logged, a second message says that further ones are not logged. That way a quiet log after that point is not mistaken for clean data. The set is only touched inside `synchronized(reportedFallbacks)`, since power values may well arrive on another thread than the one that draws.

Take zone 9 with `getUnZoneColor`. Under the present lines the index is 8, which is past the end of an array for zones 1 to 6, so the caller gets the last dimmed color and nothing else happens. Under the new lines the caller gets the same color, and the first call also logs `getUnZoneColor(9): outside 0..6, using the last dimmed color`. A second call with zone 9 returns the color silently. Zone 0 never reaches this branch, because it is handled first, so it stays free of warnings there.

For power, suppose the first boundary is 0 and the input is -5. Today `grade` is still -1 after the search, and the result is the last stage. Afterwards the result is still the last stage, but the log shows `getFtpGrade(-5): below the first boundary 0, using the last stage`. A power above the last boundary goes through the same branch without a warning, because the check `power < ftpGradeList[0]` is false. Warning about a strong sprint would only teach people to ignore the message.

I am tempted to return the first stage for a power that is too low, but that would change what the ride screens compute from this function, and this work is about visibility. The warning provides the evidence for deciding that separately. The same reasoning applies to `getZoneState` with an empty array: it still throws the same exception, but I log the `NotFoundException` with `Log.e` first, so the cause sits in the log before the crash.

Zone 0 behaves differently for names. The color lookups treat it as a regular zone, but `getZoneState(0)` reads index -1 and returns the last name. That mismatch is real in the present code, and I want it to show up, so the name lookup reports zone 0 like any other zone without an entry. The message includes the actual size of the loaded array instead of a fixed number, because the names come from resources. A size of 0 also makes the empty case plain.

The once-only rule has a cost in `translateZoneDes`. If two courses loaded one after the other both contain zone 9, `getZoneState` reports it only for the first. I therefore collect the unexpected zones of each course in a sorted set and write one summary at the end: a warning that lists the zones and the number of points, or a debug message with the number of points when all zones are in range. This method runs once for a loaded course and not during drawing, so it can log directly without going through `reportFallback`.

Inside the loop, the description is still set first, by the same call as before, and only then are the counter and the zone set updated. If a lookup throws on the first point, the exception leaves the method at the same moment as today, and the summary is never written. When either `script_info` or the point list is null, the method logs a warning and returns without touching the course, which matches the effect of the safe calls. An empty list is not null, so it produces the debug message with a count of 0.

A test should pin the return values first: a zone past the end still gives the last color, and a power below the first boundary still gives the last stage. It should then capture the log and check that two calls with the same bad zone give one warning, while a power above the last boundary gives none. Since `reportedFallbacks` lives as long as the process, such tests need a value that no earlier test has used, or they depend on the execution order. For a missing `zone_names`, the test should expect both the logged cause and the `NoSuchElementException`.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.ColorUtils
@@ -32,6 +33,39 @@
     }
 
     companion object {
+        private const val TAG = "ErgRidingDataUtils"
+
+        /**
+         * Number of distinct fallbacks that are logged per process. It bounds both the log output
+         * and the size of reportedFallbacks when bad values keep changing.
+         */
+        private const val MAX_REPORTED_FALLBACKS = 50
+
+        /**
+         * Fallbacks that are already logged, stored as "lookup:value". Access it only while
+         * holding its own lock.
+         */
+        private val reportedFallbacks = HashSet<String>()
+
+        /**
+         * Logs that a lookup has no entry for the value and uses its default instead. Charts and
+         * adapters repeat the same lookups, so each pair of lookup and value is logged only once.
+         */
+        private fun reportFallback(lookup: String, value: Int, detail: String) {
+            val reportedCount = synchronized(reportedFallbacks) {
+                val isNew = reportedFallbacks.size < MAX_REPORTED_FALLBACKS &&
+                        reportedFallbacks.add("$lookup:$value")
+                if (!isNew) {
+                    return
+                }
+                reportedFallbacks.size
+            }
+            Log.w(TAG, "$lookup($value): $detail")
+            if (reportedCount == MAX_REPORTED_FALLBACKS) {
+                Log.w(TAG, "$MAX_REPORTED_FALLBACKS fallbacks logged, further ones are not logged")
+            }
+        }
+
         fun getInstance(): ErgRidingDataUtils {
             return Holder.INSTANCE
         }
@@ -105,7 +139,14 @@
             return if (zone == 0) {
                 intensityZoneColorArray[0]
             } else {
-                unIntensityZoneColorArray.getOrElse(zone - 1) { unIntensityZoneColorArray.last() }
+                unIntensityZoneColorArray.getOrElse(zone - 1) {
+                    reportFallback(
+                        "getUnZoneColor",
+                        zone,
+                        "outside 0..${unIntensityZoneColorArray.size}, using the last dimmed color"
+                    )
+                    unIntensityZoneColorArray.last()
+                }
             }
         }
 
@@ -124,6 +165,15 @@
                 }
             }
             if (grade == -1) {
+                // A power at or above the last boundary belongs to the last stage. A power below
+                // the first boundary also ends up there, which points to bad input.
+                if (power < ftpGradeList[0]) {
+                    reportFallback(
+                        "getFtpGrade",
+                        power,
+                        "below the first boundary ${ftpGradeList[0]}, using the last stage"
+                    )
+                }
                 grade = ftpGradeList.size - 1
             }
             // The result is a 1-based stage, which getZoneColor can take directly as a zone.
@@ -147,7 +197,14 @@
         return if (zone == 0) {
             intensityZoneColorArray[0]
         } else {
-            intensityZoneColorArray.getOrElse(zone - 1) { intensityZoneColorArray.last() }
+            intensityZoneColorArray.getOrElse(zone - 1) {
+                reportFallback(
+                    "getZoneColor",
+                    zone,
+                    "outside 0..${intensityZoneColorArray.size}, using the last color"
+                )
+                intensityZoneColorArray.last()
+            }
         }
     }
 
@@ -160,11 +217,20 @@
         val stateArray = try {
             Utils.getApp().resources.getStringArray(R.array.zone_names)
         } catch (e: Resources.NotFoundException) {
+            // last() below throws on the empty array, so the real cause is logged here.
+            Log.e(TAG, "getZoneState($zone): zone_names cannot be loaded", e)
             emptyArray()
         }
 
-        // Zone n reads entry n - 1, and an out-of-range zone gives the last name.
-        return stateArray.getOrElse(zone - 1) { stateArray.last() }
+        // Zone n reads entry n - 1, and an out-of-range zone, including 0, gives the last name.
+        return stateArray.getOrElse(zone - 1) {
+            reportFallback(
+                "getZoneState",
+                zone,
+                "no entry in zone_names (size ${stateArray.size}), taking the last one"
+            )
+            stateArray.last()
+        }
     }
 
     /**
@@ -199,8 +265,27 @@
     fun translateZoneDes(courseInfoBean: CourseList.CourseInfoBean) {
         // Changes the beans in place, so the caller's objects gain localized descriptions. A null
         // script_info or point list leaves everything unchanged.
-        courseInfoBean.script_info?.script_point_info?.forEach { scriptPoint: CourseScriptPoint ->
+        val scriptPoints = courseInfoBean.script_info?.script_point_info
+        if (scriptPoints == null) {
+            Log.w(TAG, "translateZoneDes: course has no script points, nothing to translate")
+            return
+        }
+
+        // getZoneState logs a bad zone only once per process, so each course gets its own summary.
+        // Regular script points use zones 1 to 6.
+        var pointCount = 0
+        val unexpectedZones = sortedSetOf<Int>()
+        scriptPoints.forEach { scriptPoint: CourseScriptPoint ->
             scriptPoint.description = (getZoneState(scriptPoint.zone))
+            pointCount++
+            if (scriptPoint.zone !in 1..intensityZoneColorArray.size) {
+                unexpectedZones.add(scriptPoint.zone)
+            }
+        }
+        if (unexpectedZones.isEmpty()) {
+            Log.d(TAG, "translateZoneDes: translated $pointCount script points")
+        } else {
+            Log.w(TAG, "translateZoneDes: unexpected zones $unexpectedZones in $pointCount script points")
         }
     }
 }
